Code that drives a transaction cannot learn how it ended. Once `commit()` or `rollback()` returns, the commit version that was published is gone. Anything that reacts to completion, such as refreshing a local view or recording the outcome, has to guess or query the versions cache again.

A caller should be able to register interest on a transaction and be told once whether it committed or rolled back, and at which version. The callbacks must run only after the versions are published and the locks are released, and never while the member-wide commit lock is held.

Today `commit()` takes the member state lock and calls `end(...)` in a single expression. It passes either the version returned by `state.nextWriteVersion(m_session.getCommitVersion())` or `-1L` when the session has no mutations. `rollback()` simply calls `end(-1L)`. Inside `end`, the version is written into each versions cache and version index, or the written versions are dropped, and then every lock is released. The chosen version is never kept anywhere the caller can reach, and neither method returns anything. So whoever drives the transaction, for example the XA connection calling `tx.commit()` or the recovery manager building a `TransactionImpl` and ending it, learns only that no exception was thrown.

That is the gap. The outcome and the commit version are exactly the facts that follow-up work needs, and they exist only as a local value inside `commit()`. I want a small, explicit way for interested code to be told about completion: a listener type nested in this class, with registration and removal methods, fired by `commit()` and `rollback()`.

I considered simply storing the last end version in a field with a getter. That is smaller, but it forces callers to poll and to know when to poll. It also does not fit the recovery path, where the transaction is built and ended internally. A callback tells the caller at the right moment without it having to hold on to the transaction. I also considered firing the listeners from inside `end(long)`, since both paths go through it. That has two problems. First, `end` cannot tell a rollback from a commit with no mutations, because both arrive as `-1L`. Second, on the commit path `end` runs inside `synchronized (state)`. Calling foreign code while holding the member-wide lock that consistent reads also take would be a real hazard: a slow listener stalls every reader, and a listener that starts a read could deadlock. So `end` stays as it is. `commit()` now keeps the version in a local, `lVersion`, assigned inside the synchronized block and passed to `end`, and it notifies after the block closes. `rollback()` notifies after `end(-1L)`.

The listener receives the transaction, a committed flag and the version. For a commit of a session without mutations the flag is true and the version is `-1`. That mirrors what `commit()` already does, where such a commit ends through `end(-1L)` without publishing anything. The javadoc of the listener states this so nobody reads `-1` as a failure.

Take two example inputs. Suppose a session has mutations and `nextWriteVersion` hands back 42. Today `end(42)` publishes 42 and releases the locks, and the caller sees nothing. With the change, the same happens under the lock, and then each registered listener gets `(tx, true, 42)`. Now suppose `rollback()` is called on a transaction with one listener. Today `end(-1L)` drops the versions and the locks, silently. With the change, the listener then gets `(tx, false, -1)`.

Listeners are one-shot. `notifyCompletion` copies the registered list and clears it under the list's own monitor before calling anyone. Because of that, a second `commit()` or `rollback()` on the same object does not report a second outcome, and a listener can register or remove listeners during the callback without a concurrent modification. If nothing is registered the method returns straight away, so the common path pays only for an empty check under the list's monitor.

Listeners run in registration order. If one throws a `RuntimeException`, the rest are still called. The first exception is rethrown at the end, with any later ones attached as suppressed. By the time any listener runs, the versions are already published or dropped and the locks are gone. So a listener failure cannot leave the transaction half ended. It only reaches the caller of `commit()`/`rollback()` after the fact, which is the honest place for it.

Registering a null listener is rejected up front with an `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException during completion, after the data is published, which would be confusing. Removal of a listener that is not registered is a no-op, as with `List.remove`.

The list field is final and created inline. Its monitor guards registration and the snapshot. Registration probably happens on the thread that drives the transaction, but the recovery path may end transactions from elsewhere, so the small synchronization is worth it.

For the imports, `ArrayList` and `List` from `java.util` join the existing `Map` and `Set` imports. The class javadoc gains a sentence about completion listeners, so the summary of what commit and rollback do stays true.

Nothing that callers do today changes. The constructor signature is the same, so `new TransactionImpl(xid, session, true, true, m_context)` and the other constructions keep compiling. `commit()`, `rollback()`, `isAutoCommit()`, `setAutoCommit()` and `getSession()` behave as before when no listener is registered. `end(long)` keeps its signature and body, so anything overriding or calling it is unaffected. The only new observable behaviour is the callbacks, and an exception from a listener, which can only happen once someone registers one.

A test should pin down several things. A commit with mutations reports `true` and the version that was written into the versions cache. A commit of a session without mutations reports `true` and `-1`. A rollback reports `false` and `-1`. A listener that inspects the lock state or the versions cache during the callback finds the locks released and the version published. Calling `commit()` twice notifies only once. A throwing first listener still lets the second run, and its exception reaches the caller with the second's attached as suppressed if both throw. A listener removed before completion is not called.

@@ -12,6 +12,8 @@
 import com.tangosol.coherence.transaction.internal.xa.XABranch;
 import com.tangosol.net.NamedCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  * A transaction over the versions its Session wrote. Commit takes a commit
  * version, records it in the versions cache and version index of each
  * written entry and releases the locks; rollback drops the versions and
- * releases the locks.
+ * releases the locks. Registered completion listeners are told the outcome
+ * once the transaction has ended, outside the member state lock.
  */
 public class TransactionImpl
         implements Transaction, XABranch
@@ -67,18 +70,23 @@
     public void commit()
         {
         LocalMemberState state = LocalMemberState.getMemberState(m_context.getServiceName());
+        long             lVersion;
         synchronized (state)
             {
             // consistent reads take the current version under the same lock:
             // they see all the versions of a commit or none
-            end(m_session.hasMutations() ? state.nextWriteVersion(m_session.getCommitVersion()) : -1L);
-            }
+            lVersion = m_session.hasMutations() ? state.nextWriteVersion(m_session.getCommitVersion()) : -1L;
+            end(lVersion);
+            }
+        // listeners are called outside the member state lock
+        notifyCompletion(true, lVersion);
         }
 
     @Override
     public void rollback()
         {
         end(-1L);
+        notifyCompletion(false, -1L);
         }
 
     // ----- XABranch interface ---------------------------------------------
@@ -105,6 +113,36 @@
     public void setAutoCommit(boolean fAutoCommit)
         {
         m_fAutoCommit = fAutoCommit;
+        }
+
+    /**
+     * Register a listener to be told once how this transaction ends.
+     *
+     * @param listener  the listener
+     */
+    public void addCompletionListener(CompletionListener listener)
+        {
+        if (listener == null)
+            {
+            throw new IllegalArgumentException("listener must not be null");
+            }
+        synchronized (m_listCompletion)
+            {
+            m_listCompletion.add(listener);
+            }
+        }
+
+    /**
+     * Unregister a completion listener.
+     *
+     * @param listener  the listener
+     */
+    public void removeCompletionListener(CompletionListener listener)
+        {
+        synchronized (m_listCompletion)
+            {
+            m_listCompletion.remove(listener);
+            }
         }
 
     // ----- helpers --------------------------------------------------------
@@ -145,6 +183,71 @@
         m_session.getSyntheticKeyMap().clear();
         }
 
+    /**
+     * Tell the registered listeners how the transaction ended, then forget
+     * them. Every listener is called; the first exception thrown by a
+     * listener is rethrown afterwards, with any later ones suppressed.
+     *
+     * @param fCommitted  true if the transaction committed
+     * @param lVersion    the commit version, or -1 if nothing was published
+     */
+    protected void notifyCompletion(boolean fCommitted, long lVersion)
+        {
+        List<CompletionListener> listListeners;
+        synchronized (m_listCompletion)
+            {
+            if (m_listCompletion.isEmpty())
+                {
+                return;
+                }
+            listListeners = new ArrayList<CompletionListener>(m_listCompletion);
+            m_listCompletion.clear();
+            }
+
+        RuntimeException eFirst = null;
+        for (CompletionListener listener : listListeners)
+            {
+            try
+                {
+                listener.transactionCompleted(this, fCommitted, lVersion);
+                }
+            catch (RuntimeException e)
+                {
+                if (eFirst == null)
+                    {
+                    eFirst = e;
+                    }
+                else
+                    {
+                    eFirst.addSuppressed(e);
+                    }
+                }
+            }
+        if (eFirst != null)
+            {
+            throw eFirst;
+            }
+        }
+
+    // ----- inner interface: CompletionListener ----------------------------
+
+    /**
+     * Told once when a transaction has ended: its versions are published or
+     * dropped and its locks are released.
+     */
+    public interface CompletionListener
+        {
+        /**
+         * Called after the transaction ended.
+         *
+         * @param tx          the transaction
+         * @param fCommitted  true if it committed, false if it rolled back
+         * @param lVersion    the commit version, or -1 if the transaction
+         *                    rolled back or committed without mutations
+         */
+        void transactionCompleted(TransactionImpl tx, boolean fCommitted, long lVersion);
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -166,4 +269,9 @@
      * The ServiceContext.
      */
     private final ServiceContext m_context;
+
+    /**
+     * The listeners to tell when the transaction ends.
+     */
+    private final List<CompletionListener> m_listCompletion = new ArrayList<CompletionListener>();
     }
